When several crafting recipes make the same item, the scan keeps the one with fewer ingredients and breaks a tie by how many times each recipe can run. Runs are not what the player receives. A recipe that makes 4 sticks per run and can run twice gives 8 sticks, yet it loses to a recipe that makes 1 stick per run and can run five times. The terminal then shows the poorer recipe for that item. On a tie in ingredients, the kept recipe should be the one that produces the most of the item in total.

The scan walks every crafting recipe and filters out the ones that cannot be made now. It then builds one CraftOption per surviving recipe, holding the recipe id, the result key, the label, the run count `max` and the per-run output, floored at 1. These options are collapsed into `byResult`, keyed by result item, so each item is offered once. When a second recipe for an item arrives, the current rule is that fewer ingredients win. On an equal ingredient count, the option with the larger `maxCount()` wins. The comment beside that branch gives an example: 4 ingredients with max 3 loses to 4 ingredients with max 5.

The flaw is in that tie-break. `maxCount()` is the number of times the recipe can run, not the number of items it yields. The per-run output is passed to the constructor, but the comparison never looks at it. Two recipes with the same ingredient count can differ widely in output. For a storage terminal, the figure that matters is how many of the result item the player can actually get.

Take two stick recipes with two ingredient slots each. One turns 2 planks into 4 sticks. The other turns 2 bamboo into 1 stick. With 4 planks and 10 bamboo in storage, the planks recipe gets max 2 with output 4 per run, which is 8 sticks. The bamboo recipe gets max 5 with output 1, which is 5 sticks. Today the tie on ingredients goes to the larger run count, so the bamboo recipe is kept, whichever order the two arrive in. The terminal offers 5 sticks when 8 were available.

Under the new rule, both recipes still tie on ingredient count, and the comparison moves on to total yield, which is 8 against 5. The planks recipe is kept with maxCount 2. The recipe id, label and per-run output stored in the option are the same values that would have been built anyway. Only the choice between the two candidates changes.

To compare totals I need each contender's per-run output. For the new recipe this is at hand as `Math.max(1, result.getCount())`. For the incumbent it is inside the CraftOption, but I only rely on the accessors the file already uses, `recipeId()`, `label()` and `maxCount()`. I also do not want to re-derive the output from the recipe manager the way the incumbent's ingredient count is re-derived now. So `byResult` will hold a small private record alongside each option. It carries the real ingredient count and the total yield, both worked out once when the candidate is built.

Storing the ingredient count in the record also means the incumbent no longer needs `ingredientCount(incumbent, level)` during dedup. That lookup goes to the same recipe manager and calls the same `RecipeMatcher.realIngredients(cr).size()` that `ingredients.size()` came from. For a recipe that was just scanned, the stored value and the looked-up value agree. The 99 fallback could never fire here, because every incumbent came from that manager moments earlier. Dropping the lookup changes no outcome, and it keeps the record the single place where the comparison figures live.

The comparison itself moves into a helper, `prefers`, so the rule is written once with its reasons. Fewer ingredients still come first, so the rule that 2 ingredients beat 4 stays as it is. On equal ingredients, the larger total yield wins. If the totals also match, the larger run count wins. An example is 4 runs of 2 against 8 runs of 1, both giving 8 items. The recipe with more runs lets smaller amounts be crafted, and it keeps the old rule wherever outputs per run are equal. A complete tie keeps the incumbent, exactly as the present `>` comparison does, so order-of-arrival behaviour for identical candidates does not change.

The product of runs and per-run output is computed as a long. `max` is an int that can approach the pooled item count, and per-run output can be up to a full stack. A storage terminal backed by large handlers could push that product past the int range. Comparing wrapped values would then pick the wrong recipe. Widening before multiplying is cheap and rules that out.

I considered an alternative tie-break on per-run output alone. That would prefer the 4-stick recipe even when almost no planks are stored, which is just as wrong in the other direction. Total yield is the figure that reflects what storage can actually make. I also considered keeping the run-count rule and fixing only the comment. That would leave the terminal showing the weaker recipe.

The sort after dedup stays as it is. It still orders by `ingredientCount(option, level)` and then by label without case, and the cut to MAX_RESULTS is unchanged. The list is now built by taking the option out of each record rather than copying `byResult.values()` directly. It is still a fresh ArrayList, so the sort and `subList` behave as before.

A few comments have to be corrected. The block comment in the dedup branch describes the old run-count rule and the re-derived incumbent count. It goes away, and the helper's documentation replaces it with the new rule and the stick example. The comment on the 99 fallback in `ingredientCount` says it makes such an incumbent lose in scan. That is no longer where the method is used, so it should only say that such options sort last. The file's header describes dedup only as keying by result item, and it gains a sentence naming the preference order.

Edge cases are limited. Per-run output is floored at 1 before the product is taken, and `max` is already known to be positive at that point. Every total yield is therefore at least 1, and the comparisons never see zero or negative values. Results with an empty stack or the default key are still skipped before any candidate is built. Recipes for different items never meet, because the key is still the result's ResourceLocation.

A test should pin the stick case. It needs two recipes with equal ingredient counts for the same result, one with output 4 and one with output 1, and stock where the single-output recipe has more runs but fewer total items. The scan should return one option for sticks, carrying the multi-output recipe's id and maxCount 2, regardless of the order in which the recipes are registered. A second case should keep the existing expectation that a recipe with fewer ingredients wins even when its total yield is smaller. A third should give equal totals with different run counts and expect the recipe with more runs.

@@ -3,8 +3,10 @@
  * totals item counts across every handler slot. It then walks every crafting recipe and drops
  * those RecipeMatcher does not support, those whose ingredients are not all covered, those that
  * craft zero times and those whose result is empty or unregistered. Surviving recipes are keyed by
- * result item, so each item appears once. The list is then ordered by ingredient count, then by
- * label, and cut to MAX_RESULTS.
+ * result item, so each item appears once. When several recipes make the same item, the one with
+ * fewer ingredients is kept, then the one that makes more of the item in total, then the one that
+ * can run more times. The list is then ordered by ingredient count, then by label, and cut to
+ * MAX_RESULTS.
  */
 package dev.melriria.smartstock.craft;
 
@@ -52,7 +54,7 @@
             return List.of();
         }
 
-        Map<ResourceLocation, CraftOption> byResult = new HashMap<>();
+        Map<ResourceLocation, Candidate> byResult = new HashMap<>();
         List<RecipeHolder<CraftingRecipe>> holders = level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING);
         for (RecipeHolder<CraftingRecipe> holder : holders) {
             CraftingRecipe recipe = holder.value();
@@ -86,32 +88,28 @@
             String label = result.getHoverName().getString();
             // max is the number of times the recipe can run, and the output per run is floored at
             // 1.
+            int perCraft = Math.max(1, result.getCount());
             CraftOption option = new CraftOption(
                     holder.id(),
                     id,
                     label,
                     max,
-                    Math.max(1, result.getCount())
+                    perCraft
             );
 
-            int ingredientCount = ingredients.size();
-            CraftOption incumbent = byResult.get(id);
-            if (incumbent == null) {
-                byResult.put(id, option);
-            } else {
-                // The incumbent's ingredient count is re-derived from its recipe id. Fewer
-                // ingredients win, and on a tie the option that can run more times wins. For
-                // example, 4 ingredients with max 3 loses to 4 ingredients with max 5, while 2
-                // ingredients with max 1 beats both.
-                int incumbentIngredients = ingredientCount(incumbent, level);
-                if (ingredientCount < incumbentIngredients
-                        || (ingredientCount == incumbentIngredients && option.maxCount() > incumbent.maxCount())) {
-                    byResult.put(id, option);
-                }
-            }
-        }
-
-        List<CraftOption> options = new ArrayList<>(byResult.values());
+            // The ingredient count and total yield are kept with the option so that a later
+            // recipe for the same item can be weighed against it without looking it up again.
+            Candidate candidate = new Candidate(option, ingredients.size(), totalYield(max, perCraft));
+            Candidate incumbent = byResult.get(id);
+            if (incumbent == null || prefers(candidate, incumbent)) {
+                byResult.put(id, candidate);
+            }
+        }
+
+        List<CraftOption> options = new ArrayList<>(byResult.size());
+        for (Candidate candidate : byResult.values()) {
+            options.add(candidate.option());
+        }
         // Ingredient counts are looked up again for each comparison, and ties fall back to the
         // label compared without case.
         options.sort(Comparator
@@ -124,6 +122,40 @@
     }
 
     /**
+     * One surviving recipe for a result item, with the figures used to pick between recipes that
+     * craft the same item. ingredients is the recipe's real ingredient count and yield is the
+     * number of result items it can make from the pooled counts.
+     */
+    private record Candidate(CraftOption option, int ingredients, long yield) {
+    }
+
+    /**
+     * Decides whether challenger should replace incumbent as the recipe shown for their shared
+     * result. Fewer ingredients win. On a tie, the recipe that makes more result items in total
+     * wins, since runs alone undercount recipes that output several items per run: 2 planks
+     * making 4 sticks that can run twice give 8 sticks, which beats 2 bamboo making 1 stick that
+     * can run 5 times. If the totals also match, the recipe that can run more times wins, as it
+     * lets smaller amounts be crafted. A full tie keeps the incumbent.
+     */
+    private static boolean prefers(Candidate challenger, Candidate incumbent) {
+        if (challenger.ingredients() != incumbent.ingredients()) {
+            return challenger.ingredients() < incumbent.ingredients();
+        }
+        if (challenger.yield() != incumbent.yield()) {
+            return challenger.yield() > incumbent.yield();
+        }
+        return challenger.option().maxCount() > incumbent.option().maxCount();
+    }
+
+    /**
+     * Total result items from running a recipe max times at perCraft items per run. Worked out as
+     * a long because large storages can push the product past the int range.
+     */
+    private static long totalYield(int max, int perCraft) {
+        return (long) max * perCraft;
+    }
+
+    /**
      * Coarse filter: each ingredient is checked alone against the whole pool, so items two
      * ingredients could both use are counted for each, and countMaxCrafts makes the final call.
      */
@@ -159,8 +191,8 @@
 
     // Unknown or non-crafting recipes sort last.
     private static int ingredientCount(CraftOption option, Level level) {
-        // 99 is the fallback for a missing id or a non-crafting recipe, which also makes such an
-        // incumbent lose to any real recipe in scan.
+        // 99 is the fallback for a missing id or a non-crafting recipe, so such options sort after
+        // every real recipe.
         return level.getRecipeManager().byKey(option.recipeId())
                 .map(holder -> {
                     Recipe<?> recipe = holder.value();
